In log mode, where users pick stored processes to look at their results, the selection step keeps nothing of what was picked before. Someone who checks the same processes several times, or wants the results of what they just selected to run, must pick every name again, and submitting nothing only gives the error. Let a log mode request with `repeatSelection=true` and no picks use the last accepted selection, and let the page know whether there is one to repeat. Names picked explicitly still win, and starting a run must still need an explicit pick.

The selection step takes its names from one place only, the `dualListStoredProcs` values on the current request. If that parameter is missing or the array has no elements, `doNext` prepares the `errors.no.scenario.selected.txt` message and returns null. Nothing in that decision looks at what the user chose a moment ago, so an empty submit is always a mistake as far as this step is concerned.

For a run that is reasonable. The header says that outside log mode the picked names go into the run list, and the run list is also what synchronizes the two list models each time the page is displayed, so it probably brings a run selection back by itself. In log mode the names go into a result list instead, and the status page is shown. A log mode pick therefore leaves nothing behind for this step to work from, and that is the mode where repetition is most natural, because people look at results more than once.

The need is a small memory of the last accepted selection plus an explicit way to ask for it. I keep the memory in the credit risk session, where this action already keeps its list models and its error message. The names are a plain `String[]`, so they can be handed on just as posted values are, with no conversion.

The request has to say that it wants the repeat. I could treat every empty log mode submit as a repeat whenever something is remembered, but then a user who simply forgot to pick anything would land on old results with no explanation. With a `repeatSelection` parameter that must equal "true", the existing error keeps its meaning for everybody who does not ask, and every request sent today behaves as before.

I restrict the repeat to log mode. Viewing results again is harmless, while starting a run from a remembered list could launch work that the user did not look at on the page. So `isRepeatRequested` requires both the parameter and `StoredProcessResultList.isLogMode(aRequest)`. The parameter is tested first, so an ordinary empty submit does not even reach the mode check before it is rejected.

What gets remembered is a separate question from who may repeat it. I record the selection in both modes, at the point where it has passed the emptiness test and before the branch on log mode. That makes the second useful case work: a user selects processes to run, later opens the log view, and asks for the results of that same group. A memory fed only by log mode would miss this, and two separate memories would need a rule for choosing between them.

There is a consequence I accept. The step remembers a selection when it accepts it, not when a run finishes, so a user who picks processes and then abandons the later wizard steps still has those names remembered. Repeating them in log mode asks for the results of those processes, exactly as picking them by hand would. How the result list treats a process with no results is its own affair and does not depend on how the names reached it.

Take a log mode session whose last accepted selection is {"VaR", "Stress"}, and a submit carrying `repeatSelection=true` and no `dualListStoredProcs`. Under the present lines `selectedProcs` is null, the condition holds, the error is prepared and null comes back. Under the new lines `selectedProcs` is still null at first, the repeat is granted, and it becomes {"VaR", "Stress"}. The emptiness test then fails and the step goes on into the log mode branch with both names in their original order.

If the same request arrives outside log mode, the outcome does not change: `isRepeatRequested` is false, `selectedProcs` stays null and the user gets the error. If a log mode request carries both `repeatSelection=true` and the single pick {"Stress"}, the pick is not empty, so the remembered pair is never consulted. "Stress" alone is used, and it becomes the selection that the next repeat returns.

A repeat with nothing remembered needs no path of its own. `getLastSelection` returns null, the emptiness test catches it, and the user sees the same message as for any empty submit. That is accurate, since nothing was selected. A new message would also need a new text in the resource bundle, which is more than this needs.

The page should not offer a repeat that can only fail. After the run list has synchronized the models, `doMe` stores a `Boolean` under `REPEATABLE_KEY` in the credit risk session, true only when log mode is on and a selection is remembered. I prefer the session to a request attribute because the list models are handed over there too, and the value survives if the forward turns out to be a redirect. It is written on every display, so a true value from a log mode visit does not linger when the page is next shown for a run. The page still needs a control that posts the parameter, and it still has to be checked that `isLogMode` already reflects the current request by the time `doMe` asks.

Sharing the array is the one subtle point. The selected names are passed on to other objects, and I do not want the memory to depend on whether those objects keep the array or reorder it. `rememberSelection` therefore stores a clone. On a repeat, the array read from the session is cloned and the clone replaces it there, so the array that travels onward is again separate from the stored one and a single copy is enough.

The emptiness test is now needed both before and after the repeat is considered, so I move it into `isEmptySelection` and keep its condition as it is: null or length zero. The constants for the parameter and the page flag are public because the page side has to agree on those names, while the key for the remembered names stays private to the action. The header and the comment on `doNext` both say that an empty selection is an error, so each has to mention the exception.

Tests should pin down that an empty log mode submit without the parameter still yields the error and null, and that with the parameter it uses the remembered names in order. They should also cover the parameter outside log mode, the parameter with nothing remembered, and explicit picks taking precedence and replacing the memory. One more case should change the array after it has been accepted and confirm that a repeat still returns the original names. For `doMe`, the flag should be true only in log mode with a remembered selection, and should go back to false on a later display for a run.

@@ -3,7 +3,10 @@
  * picks. doMe sends the user to the status page while a run is executing and cancels the wizard
  * when the run list reports no folders. Otherwise it makes sure two list models exist in the
  * credit risk session and has the run list synchronize them before the selection page is shown.
- * doNext rejects an empty selection with an error message kept in the session. In log mode the
+ * It also records for the page whether the last selection can be repeated, which is offered in log
+ * mode only. doNext rejects an empty selection with an error message kept in the session, unless a
+ * log mode request asks to repeat the last selection and one is remembered. Every accepted
+ * selection is remembered in the credit risk session, whatever the mode. In log mode the
  * picked names go into a result list and the status page is shown; otherwise they go into the run
  * list and the "_PROGRAM" cursor is cleared before the wizard advances.
  */
@@ -37,6 +40,22 @@
     * Shared logger; in this class it only records release calls at debug level.
     */
    static Logger log = Logger.getLogger(SelectStoredProcessAction.class);
+
+   /**
+    * Request parameter that asks, with the value "true", to repeat the last selection in log mode.
+    */
+   public static final String REPEAT_SELECTION_PARAM = "repeatSelection";
+
+   /**
+    * Credit risk session key of the Boolean that tells the selection page whether a repeat of the
+    * last selection can be offered.
+    */
+   public static final String REPEATABLE_KEY = "repeatable_storedprocs_selection";
+
+   /**
+    * Credit risk session key of the names (String[]) accepted last by doNext.
+    */
+   private static final String LAST_SELECTION_KEY = "last_storedprocs_selection";
 
    /**
     * Builds the selection page, but may divert to the status page or cancel the wizard first.
@@ -79,12 +98,19 @@
       }
       // Runs on every display, after both models are known to be non-null.
       spRuns.synchronizeWith(stpListmodel, target_listmodel);
+      // Written on every display, so that a value from an earlier log mode visit does not linger
+      // when the page is shown for a run.
+      boolean repeatable = StoredProcessResultList.isLogMode(aRequest)
+          && !isEmptySelection(getLastSelection(crSession));
+      crSession.put(REPEATABLE_KEY, Boolean.valueOf(repeatable));
       return forward;
    }
 
    /**
     * if stored processes are selected move to the next step of the
-    * wizard, else display an error to the user
+    * wizard, else display an error to the user. In log mode a request
+    * without a selection may ask to repeat the last accepted one
+    * through the parameter REPEAT_SELECTION_PARAM.
     */
    protected ActionForward doNext(ActionMapping aMapping, ActionForm aForm,
                                   HttpServletRequest aRequest,
@@ -95,8 +121,14 @@
       // The dual list posts one value per selected stored process under this parameter name.
       String[] selectedProcs = (String []) 
                                     aRequest.getParameterValues("dualListStoredProcs");
+      // Names picked on the page always win; the remembered ones only fill in for an empty
+      // selection.
+      if (isEmptySelection(selectedProcs) && isRepeatRequested(aRequest)) {
+         selectedProcs = getLastSelection(crSession);
+      }
       // A missing parameter and an empty array are treated alike, both produce the error message.
-      if(selectedProcs == null || selectedProcs.length == 0) {
+      // So does a requested repeat when nothing is remembered yet.
+      if(isEmptySelection(selectedProcs)) {
          ResourceBundle rb = Config.getRB();
          String message = rb.getString("errors.no.scenario.selected.txt");
          String titleMsg = rb.getString("common.title.err.txt");
@@ -108,6 +140,9 @@
          return null;
       }
       else {
+         // Remembered in both modes, so that the results of processes just selected for a run can
+         // be asked for in log mode without picking them again.
+         rememberSelection(crSession, selectedProcs);
          // In log mode the selection names processes whose results are wanted, so the parameter
          // steps are skipped and the status page is shown.
          if (StoredProcessResultList.isLogMode(aRequest)) {
@@ -129,6 +164,40 @@
    }
 
    /**
+    * Tells whether a selection names no stored process at all.
+    */
+   private static boolean isEmptySelection(String[] aSelection) {
+      return aSelection == null || aSelection.length == 0;
+   }
+
+   /**
+    * Tells whether the request asks to repeat the last selection. Only log mode allows it, a run
+    * always needs names picked on the page.
+    */
+   private static boolean isRepeatRequested(HttpServletRequest aRequest)
+       throws Exception {
+      return "true".equals(aRequest.getParameter(REPEAT_SELECTION_PARAM))
+          && StoredProcessResultList.isLogMode(aRequest);
+   }
+
+   /**
+    * Returns the names accepted last in this credit risk session, or null if there are none.
+    */
+   private static String[] getLastSelection(CreditRiskSession aSession)
+       throws Exception {
+      return (String[]) aSession.get(LAST_SELECTION_KEY);
+   }
+
+   /**
+    * Keeps the accepted names for a later repeat.
+    */
+   private static void rememberSelection(CreditRiskSession aSession, String[] aSelection)
+       throws Exception {
+      // A copy is stored because the array itself is handed on to other objects.
+      aSession.put(LAST_SELECTION_KEY, (String[]) aSelection.clone());
+   }
+
+   /**
     * logs the release call
     */
    protected void release(ActionMapping aMapping, ActionForm aForm,
